The label on a drawn page is fixed English text: page index 2 in a ten-page document is always "Page 3 of 10". An app in another language has no way to replace those words, their order or the way the digits are written, so the label stays English while the rest of the screen is translated.

Let whoever builds a page item supply the wording, given the page number and the total count. A translated format pattern plus a locale should be enough for the common case. Anyone who supplies nothing must keep today's text exactly.

The label is made in one place. When a bitmap is there, the code joins "Page ", the index plus one, " of " and the current value of pageCountState into a string called join. The two words are literals in the middle of the drawing code, and the constructor takes nothing that could influence them.

That matters because the file's header says the drawn image is labelled with the page number and total count. I take it that this label is mainly for people who have the screen read aloud, though how the drawing call uses it still has to be checked. For them an English sentence in a German or Japanese app is a real defect, and it cannot be fixed from outside the class.

Translating the two words separately would not be enough. Some languages put the count before the page number, some want a suffix after a number, and some write digits differently. Whatever is supplied therefore has to own the whole sentence, with both numbers handed to it.

A function of two integers returning a string fits that. The class already takes its key builder in this form: keyOf is a Function1 from Integer to String. A Function2 from the page number and the count to the label is the same idea with one more argument, and it comes from the same kotlin.jvm.functions package. I call the field pageLabel.

I consider accepting only a format pattern, since translated text is commonly stored that way. It covers most languages, but it shuts out an app that wants a chapter title or a roman numeral in the label. So the function is the real option, and a small static helper, pageLabelFrom, turns a locale and a pattern into such a function. The common case then stays a one-liner and nobody has to repeat the String.format call.

The function receives the page number counted from one, not the raw index. The present text already adds one to the index, and leaving that step to each caller would invite off-by-one labels. Both arguments are Integers, so a lambda that names them the wrong way round still compiles; the field's comment has to state the order.

The default needs care. It is tempting to build it with the helper too, using the pattern "Page %1$d of %2$d", but formatting goes through a locale and may write other digits than plain concatenation does. Today's text uses concatenation, so DEFAULT_PAGE_LABEL does as well. For page number 3 and count 10 it joins the same pieces in the same order.

PageList constructs PageItem, and the constructor's arguments are positional, so the ten-argument form has to stay as it is. I keep its signature and have it delegate to a longer form that takes pageLabel last and does the field assignments. Putting the new parameter at the end leaves the existing order alone, and the differing argument count means the two forms cannot be confused at a call.

Take index 2 with a count of 10. The present code gives "Page 3 of 10", and the ten-argument constructor still gives "Page 3 of 10", now through DEFAULT_PAGE_LABEL. With pageLabelFrom(Locale.GERMAN, "Seite %1$d von %2$d") passed as the last argument, the same item is labelled "Seite 3 von 10". Today there is no input that produces that string.

Reversed order is the second case worth working through. With the pattern "%2$d/%1$d. oldal" and a Hungarian locale, the same item gives "10/3. oldal", because the pattern picks its arguments by position. The present concatenation can only ever put the page number first.

The count is still read from pageCountState at the point where the label is made, and only when there is a bitmap. I keep that read outside the supplied function, so it happens even if the wording ignores the count. That way a custom wording does not alter when the state is consulted. The label is built afresh each time this branch runs, as now, so a changed count reaches the new wording just as it reaches the old.

Bad input needs a decision. A pattern such as "Page %1$q" makes String.format throw when the label is built, not when the helper is called. I leave it that way and say so in the helper's comment. Catching the exception and falling back to English would hide a broken translation, and a trial run with made-up numbers inside the helper seems more than this deserves. The result of the supplied function is likewise passed on untouched.

Two comments need attention as well. The header says that all ten fields come from PageList, which stops being true once there is an eleventh, so it has to explain where pageLabel comes from. The example beside the label, index 2 and a count of 10, now describes only the default wording and should say so.

A test should pin DEFAULT_PAGE_LABEL at "Page 3 of 10" for 3 and 10, and check that an item built with ten arguments holds that very function in pageLabel. For the helper, one pattern in natural order and one with the positions reversed are enough to catch swapped arguments. The step from index to page number is best checked with a recording function on a cached page: for index 0 it should receive 1, not 0. Having PageList offer the option to its own callers is a separate step; until then its items probably go on with the English default.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one list item for a page index. It turns the index into a key and reads
  * the cached bitmap into state kept by the composer. If a bitmap is there, it is drawn as an image
- * labelled with the page number and total count. Otherwise PageRenderEffect is started with the
- * same state, cache and key, and a placeholder is shown. All ten fields come unchanged from
- * PageList.
+ * labelled with the page number and total count, in the wording that pageLabel gives them.
+ * Otherwise PageRenderEffect is started with the same state, cache and key, and a placeholder is
+ * shown. Ten of the fields come unchanged from PageList; the eleventh, pageLabel, is
+ * DEFAULT_PAGE_LABEL unless the longer constructor is given another wording.
  */
 package app.pdf.viewer;
 
@@ -14,7 +15,10 @@
 import O.u1_2;
 import O.x1_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,18 @@
 import android.os.ParcelFileDescriptor;
 
 public final class PageItem extends Lambda implements Function4 {
+    /**
+     * Wording used when none is supplied: "Page 3 of 10" for page number 3 and a count of 10.
+     * Plain concatenation keeps the digits independent of the device's locale.
+     */
+    public static final Function2<Integer, Integer, String> DEFAULT_PAGE_LABEL =
+            (pageNumber, pageCount) -> "Page " + pageNumber + " of " + pageCount;
+
+    /**
+     * Makes the label of a drawn page. It is given the page number, counted from 1, and then the
+     * total count; both are Integers, so mixing them up would still compile.
+     */
+    public final Function2<Integer, Integer, String> pageLabel;
     public final Function1<Integer, String> keyOf;
     public final BitmapCache cache;
     public final a0.f_2 modifier;
@@ -62,6 +78,38 @@
             E_2 scope,
             s9.a_2 pageSize
     ) {
+        this(
+                scale,
+                itemSize,
+                descriptor,
+                pageCountState,
+                renderer,
+                modifier,
+                cache,
+                keyOf,
+                scope,
+                pageSize,
+                DEFAULT_PAGE_LABEL
+        );
+    }
+
+    /**
+     * Same parameters in the same order, followed by the wording of the page label. Use
+     * pageLabelFrom to get one from a translated format pattern.
+     */
+    public PageItem(
+            float scale,
+            int itemSize,
+            ParcelFileDescriptor descriptor,
+            u1_2 pageCountState,
+            u1_2 renderer,
+            a0.f_2 modifier,
+            BitmapCache cache,
+            Function1 keyOf,
+            E_2 scope,
+            s9.a_2 pageSize,
+            Function2<Integer, Integer, String> pageLabel
+    ) {
         super(4);
         this.keyOf = keyOf;
         this.cache = cache;
@@ -73,6 +121,18 @@
         this.itemSize = itemSize;
         this.pageSize = pageSize;
         this.renderer = renderer;
+        this.pageLabel = pageLabel;
+    }
+
+    /**
+     * Returns a page label wording that fills in a format pattern such as "Page %1$d of %2$d".
+     * Argument 1 is the page number, counted from 1, and argument 2 is the total count, so a
+     * translation may put them in either order. Digits are written as the locale asks.
+     *
+     * A malformed pattern is not noticed here; String.format throws when a label is built.
+     */
+    public static Function2<Integer, Integer, String> pageLabelFrom(Locale locale, String pattern) {
+        return (pageNumber, pageCount) -> String.format(locale, pattern, pageNumber, pageCount);
     }
 
     @Override
@@ -117,8 +177,11 @@
             Unit invoke = null;
             if (bitmap != null) {
                 F_2 bitmapPainter = new F_2(bitmap);
-                // For index 2 and a count of 10 the label reads "Page 3 of 10".
-                String join = "Page " + (index + 1) + " of " + ((Number) pageCountState.getValue()).intValue();
+                // The count is read here and not by the wording, so the state is consulted even
+                // when a supplied wording ignores the count.
+                int pageCount = ((Number) pageCountState.getValue()).intValue();
+                // For index 2 and a count of 10 the default wording reads "Page 3 of 10".
+                String join = pageLabel.invoke(index + 1, pageCount);
                 composer.e(-1396260732);
                 a0.b_2 center = a0.a_2.a_3.e;
                 composer.e(1157296644);
